The search bar tests cover the land page's history, nearby and advanced rows, but the broker page only has its history row tried. Nothing checks that the nearby and advanced rows work from the broker page, or that backing out of the advanced search screen leaves the land list and the bar alone. Nothing checks the search list with no saved history, or that land and broker histories stay apart when both exist. Broken row wiring on the broker page would go unnoticed, so these cases need coverage alongside the existing ones.

The suite opens MainActivity at a fixed device position. It moves the pager to the Land or Brokers page and drives the search view through pick(), which opens it and clicks the lnrSearch view inside one row of searchList. Rows 0 and 1 are the fixed nearby and advanced entries, and saved history starts at row 2. The land page gets a full tour. The history row filters to Paud, row 0 goes back to a latitude-longitude search, and row 1 starts AdvancedSearchActivity, whose answer is faked with receiveResult and filters to Lohegaon. The broker page gets a single test, which picks its history row.

That leaves clear holes. On the broker page, rows 0 and 1 are never clicked, so wiring that only works for lands would pass the suite. The advanced screen is only ever answered with RESULT_OK and a place. The ordinary way out of it, backing out, is not tried, and a handler that reads the date extra without checking the result code would slip through. The history list is only ever counted when seeded, so the plain case of a new user with no saved places, where only the two fixed rows should appear, is never counted. Land and broker histories are saved under separate keys, land_search_history and broker_search_history, but no test has both present, so a page that shows the other page's history would not be caught.

I want the new cases to read like the existing ones, so I first pull out the pieces they would otherwise copy. The broker test opens the activity, switches to page 2 and waits for brokerListPage to have brokers. That becomes a brokers() helper next to lands(), built the same way. It uses the same 18.58, 73.98 position and returns the BrokerHomeFragment. The existing broker test then calls it and keeps its nearestBroker assertion and everything after.

Answering the advanced screen takes five statements today, all inline in the land test. I fold them into one helper. It calls pick(1), takes the next started activity for result and asserts that its component is AdvancedSearchActivity. It then answers with a given result code, echoing the request's fromFlag and putting a SurveyModel under date only when one is given, and returns the flag it saw. The land test then asserts that the returned flag is 1. The checks stay the same as before: the component, fromFlag 1, and the Lohegaon filter afterwards. The only difference is that the flag assertion now runs after the answer instead of before it, and it still fails the test if the flag is wrong.

Echoing the flag rather than hard-coding 1 matters for the broker page. The broker screen probably sends a different fromFlag, and I do not want to assert a value nothing in the tests tells me. The land test pins its flag to 1. For brokers I only require that the same screen is started and that the flag comes back as the activity sent it.

The history label lookup, casting a row's txtSearch to TextView and reading its text, is needed three times once the per-page test exists. It gets a small rowText(row) helper, and the land test's "Paud,Maharashtra" check uses it unchanged in meaning. For brokers I add allBrokersIn(home, villageId) beside allIn. It works the same way: an empty list counts as false, so a wait on it cannot pass before a reload delivers brokers. It compares getVillageID, which the existing broker test already reads.

Now the cases themselves. The cancel case opens the land page and waits for ads. It records useLatLong, the boxed latitude, the ad count and the bar text, then answers the advanced screen with RESULT_CANCELED and no date. I do not assume useLatLong starts true. The land test only shows that row 0 makes it true, so recording the starting values is the safer comparison. After the answer I idle the main looper once so that any work the result posts has run, and then assert that all four values are unchanged. With the starting bar text "" as the place test shows, a handler that reads a missing date would either throw or rewrite the bar. Either way this case fails today if that bug is there, and passes once the result code is honoured.

The empty-history case logs in a fresh user, opens the land page and opens the search. It asserts an adapter count of 2, and asserts that rows 0 and 1 both keep imgTimer INVISIBLE. That matches what the scrolling test says fixed rows do. With one saved village the count is 3, as the land test asserts. With none it must be 2, not 3 with a blank row and not 0.

The separation case saves Paud under land_search_history and Lohegaon under broker_search_history. On the Land page the list must have 3 rows with row 2 reading "Paud,Maharashtra". After resetSearch, moving to page 2 and waiting for brokers, the reopened list must again have 3 rows, with row 2 reading "Lohegaon,Maharashtra". If the list were built once and never reloaded per page, the broker page would still show Paud, and this catches it.

The broker rows case saves Lohegaon for brokers and picks row 2 first, which leaves the bar at "Lohegaon,Haveli,Pune,Maharashtra". It then picks row 0 and waits until the bar is back to the nearestBroker label with brokers loaded. That label is what the page shows before any search, so it is a real change from the village text. It is also a better signal than broker village ids, because I cannot be sure nearby brokers around the test position fall outside 1112. Finally it answers the advanced screen with Lohegaon and waits until every broker is in 1112, with seed-broker-1 first, as the existing broker test expects after its village pick.

As an example of the difference, take the broker page with Lohegaon saved. Under the present suite, a click on row 0 that does nothing leaves the bar at "Lohegaon,Haveli,Pune,Maharashtra", and no test notices. Under the new case, the wait for the nearestBroker text never passes and the test fails. The land cancel case works the same way: an advanced answer of RESULT_CANCELED with no date must leave the bar at "" and the ad count where it was. At present nothing asks for that.

Each new test logs in its own user id and phone number, continuing the 731010005x series, so stored history from one test cannot leak into another's counts. The header comment also gains a sentence about brokers() and the separate histories, so its description of the helpers stays true. No existing assertion is dropped or loosened. The land test's inline advanced block becomes a call with the same checks, and the broker test's setup becomes a call that waits on the same condition.

@@ -4,7 +4,9 @@
  * pick() opens the search view and taps one row of its list. Rows 0 and 1 are fixed entries,
  * nearby search and advanced search, and saved history follows them, so one saved village sits at
  * position 2. Each pick must reload the lands or brokers for that place and rewrite the bar's
- * text. Typed place queries must move the land list's coordinates.
+ * text. Typed place queries must move the land list's coordinates. brokers() opens the same hub
+ * on the Brokers page instead. Each page reads its own saved history, so the land and broker rows
+ * from position 2 on never mix, and a user with no history sees only the two fixed rows.
  */
 package in.nortavia.activity;
 
@@ -79,6 +81,19 @@
         return (LandListFragment) main.landListPage;
     }
 
+    BrokerHomeFragment brokers() throws Exception {
+        // Same device position as lands(), so the first broker load is the nearby one.
+        main = Steps.mainPages(18.58, 73.98).get();
+        main.viewPager.setCurrentItem(2);
+        Steps.waitUntil(() -> main.brokerListPage != null && !((BrokerHomeFragment) main.brokerListPage).brokers.isEmpty());
+        return (BrokerHomeFragment) main.brokerListPage;
+    }
+
+    /** Text of one row of the open search list, as its txtSearch label shows it. */
+    String rowText(int row) {
+        return ((TextView) Steps.row(main.searchList, row).findViewById(R.id.txtSearch)).getText().toString();
+    }
+
     void pick(int row) {
         main.searchText.performClick();
         // The search view must be open before its list has rows that can be clicked.
@@ -94,6 +109,29 @@
         return true;
     }
 
+    static boolean allBrokersIn(BrokerHomeFragment home, String villageId) {
+        // Empty counts as false for the same reason as in allIn.
+        if (home.brokers.isEmpty()) return false;
+        for (NearbuyBrokersModel b : home.brokers) if (!villageId.equals(b.getVillageID())) return false;
+        return true;
+    }
+
+    /**
+     * Taps row 1 and answers the AdvancedSearchActivity it starts as that screen would: with the
+     * given result code, the fromFlag the request carried, and the place under the key date when
+     * one is given. Returns the request's fromFlag so the caller can check it.
+     */
+    int answerAdvanced(int resultCode, SurveyModel place) {
+        pick(1);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AdvancedSearchActivity.class.getName(), request.getComponent().getClassName());
+        int flag = request.getIntExtra("fromFlag", 0);
+        Intent answer = new Intent().putExtra("fromFlag", flag);
+        if (place != null) answer.putExtra("date", place);
+        shadowOf(main).receiveResult(request, resultCode, answer);
+        return flag;
+    }
+
     @Test
     public void landSearchRowsReloadTheList() throws Exception {
         Steps.loggedIn("u-ms-rows", "Ms Rows", "Individual", "7310100051");
@@ -104,7 +142,7 @@
         assertEquals(3, main.searchList.getAdapter().getItemCount());
         // History rows show only village and state. After a pick, the bar shows village, taluka,
         // district and state.
-        assertEquals("Paud,Maharashtra", ((TextView) Steps.row(main.searchList, 2).findViewById(R.id.txtSearch)).getText().toString());
+        assertEquals("Paud,Maharashtra", rowText(2));
         main.resetSearch();
         // The search was opened to count the rows, so it is reset before pick opens it again.
         pick(2);
@@ -116,15 +154,41 @@
         pick(0);
         // Row 0 returns to a latitude-longitude search, which must bring in ads from outside Paud.
         Steps.waitUntil(() -> list.useLatLong && !list.filteredAds.isEmpty() && !allIn(list, "Paud"));
-        pick(1);
-        Intent advanced = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AdvancedSearchActivity.class.getName(), advanced.getComponent().getClassName());
         // Row 1 starts AdvancedSearchActivity for a result with fromFlag 1. The test answers as
         // that screen would, with a SurveyModel under the key date.
-        assertEquals(1, advanced.getIntExtra("fromFlag", 0));
-        shadowOf(main).receiveResult(advanced, Activity.RESULT_OK, new Intent().putExtra("fromFlag", 1)
-                .putExtra("date", village("111", "Haveli", "1112", "Lohegaon")));
+        assertEquals(1, answerAdvanced(Activity.RESULT_OK, village("111", "Haveli", "1112", "Lohegaon")));
         Steps.waitUntil(() -> allIn(list, "Lohegaon"));
+    }
+
+    @Test
+    public void cancelledAdvancedSearchKeepsTheList() throws Exception {
+        Steps.loggedIn("u-ms-cancel", "Ms Cancel", "Individual", "7310100055");
+        LandListFragment list = lands();
+        Steps.waitUntil(() -> !list.filteredAds.isEmpty());
+        boolean nearby = list.useLatLong;
+        Double latitude = list.latitude;
+        int count = list.filteredAds.size();
+        String bar = main.searchText.getText().toString();
+        // Backing out of the advanced screen answers without a place, which must not reload or
+        // rewrite anything.
+        answerAdvanced(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nearby, list.useLatLong);
+        assertEquals(latitude, list.latitude);
+        assertEquals(count, list.filteredAds.size());
+        assertEquals(bar, main.searchText.getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheFixedRows() throws Exception {
+        Steps.loggedIn("u-ms-empty", "Ms Empty", "Individual", "7310100056");
+        lands();
+        main.searchText.performClick();
+        // With nothing saved, only nearby search and advanced search are listed.
+        assertEquals(2, main.searchList.getAdapter().getItemCount());
+        for (int r = 0; r < 2; r++) {
+            assertEquals(View.INVISIBLE, Steps.row(main.searchList, r).findViewById(R.id.imgTimer).getVisibility());
+        }
     }
 
     @Test
@@ -217,10 +281,7 @@
         Steps.loggedIn("u-ms-brk", "Ms Brk", "Individual", "7310100053");
         // Broker history is saved under its own key, separate from land_search_history.
         AppUtils.saveSurveyToList(Steps.app(), village("111", "Haveli", "1112", "Lohegaon"), "broker_search_history");
-        main = Steps.mainPages(18.58, 73.98).get();
-        main.viewPager.setCurrentItem(2);
-        Steps.waitUntil(() -> main.brokerListPage != null && !((BrokerHomeFragment) main.brokerListPage).brokers.isEmpty());
-        BrokerHomeFragment home = (BrokerHomeFragment) main.brokerListPage;
+        BrokerHomeFragment home = brokers();
         assertEquals(main.getString(R.string.nearestBroker), main.searchText.getText().toString());
         // Row 2 is the saved Lohegaon entry, after the two fixed rows.
         pick(2);
@@ -232,4 +293,41 @@
         assertEquals("seed-broker-1", home.brokers.get(0).getId());
         assertEquals("Lohegaon,Haveli,Pune,Maharashtra", main.searchText.getText().toString());
     }
+
+    @Test
+    public void brokerFixedRowsReturnToNearbyAndOpenAdvancedSearch() throws Exception {
+        Steps.loggedIn("u-ms-brk2", "Ms Brk Two", "Individual", "7310100057");
+        AppUtils.saveSurveyToList(Steps.app(), village("111", "Haveli", "1112", "Lohegaon"), "broker_search_history");
+        BrokerHomeFragment home = brokers();
+        pick(2);
+        Steps.waitUntil(() -> !home.firstLoad && allBrokersIn(home, "1112"));
+        assertEquals("Lohegaon,Haveli,Pune,Maharashtra", main.searchText.getText().toString());
+        // Row 0 goes back to the nearby brokers, and the bar back to the nearest-broker label.
+        pick(0);
+        Steps.waitUntil(() -> main.getString(R.string.nearestBroker).equals(main.searchText.getText().toString())
+                && !home.brokers.isEmpty());
+        assertFalse(main.searchView.isSearchOpen());
+        // Row 1 opens the same advanced screen as on the Land page; its answer filters the brokers.
+        answerAdvanced(Activity.RESULT_OK, village("111", "Haveli", "1112", "Lohegaon"));
+        Steps.waitUntil(() -> allBrokersIn(home, "1112"));
+        assertEquals("seed-broker-1", home.brokers.get(0).getId());
+    }
+
+    @Test
+    public void eachPageListsItsOwnHistory() throws Exception {
+        Steps.loggedIn("u-ms-own", "Ms Own", "Individual", "7310100058");
+        AppUtils.saveSurveyToList(Steps.app(), village("112", "Mulshi", "1121", "Paud"), "land_search_history");
+        AppUtils.saveSurveyToList(Steps.app(), village("111", "Haveli", "1112", "Lohegaon"), "broker_search_history");
+        lands();
+        main.searchText.performClick();
+        assertEquals(3, main.searchList.getAdapter().getItemCount());
+        assertEquals("Paud,Maharashtra", rowText(2));
+        main.resetSearch();
+        main.viewPager.setCurrentItem(2);
+        Steps.waitUntil(() -> main.brokerListPage != null && !((BrokerHomeFragment) main.brokerListPage).brokers.isEmpty());
+        main.searchText.performClick();
+        // The broker page lists only its own saved village, not the land page's.
+        assertEquals(3, main.searchList.getAdapter().getItemCount());
+        assertEquals("Lohegaon,Maharashtra", rowText(2));
+    }
 }
